The scan list always shows every scanned value. When a form field has collected many scans, the only way to find one, for example to delete a wrong entry, is to read through all the rows. Let a screen narrow the list to the scans that contain a given text, ignoring upper and lower case, and make the matching part stand out in each row. Clearing the text must bring every scan back. The caller's own list must stay untouched, deletion must still hit the right scan, and screens that never narrow the list must see no difference.

The adapter maps rows one to one onto the caller's list. `getCount` returns the size of `scanFieldDataList`, or 0 when it is null, and `getItem` indexes straight into the same list. Nothing stands between the list and the rows, so a screen cannot show a subset unless it builds a second list and a second adapter. That is awkward here, because the caller owns the list and is expected to remove items from it and then call `updateList`.

The natural place for the feature is between the caller's list and those two methods. I want a private `visibleFields` that both of them read: it is the list of matching fields while a filter is in force, and `scanFieldDataList` itself otherwise. Using one source for both methods matters, because a `ListView` asks for the count and then for items by position, and the two answers have to describe the same rows. With no filter, the adapter keeps reading the live list and not a copy, so current screens get the same count and the same items as today.

Screens set the filter through a new public method, `filterBy`, which trims the text, stores it and calls `updateList`. The trimming means that a stray space from a keyboard does not empty the list, and that a blank text counts as no filter. The constructor keeps its parameters, because `ScanListFragment` builds the adapter through it and a filter is something that changes while the list is on screen.

Android offers `Filterable` with its `Filter` class for this kind of job, and I considered it. `Filter` does its matching on a worker thread, while the caller is free to change the list that it owns, most likely on the main thread. Matching would then iterate over a list that can change underneath it, unless I copied the list first. A substring check over scans held in memory is cheap enough to run directly, and a synchronous method keeps the matching fields and the redraw in step.

The matching fields have to be recomputed whenever the caller's list changes, otherwise a deleted scan would stay visible while a filter is set. `updateList` is already the call that announces such a change, and `ScanListFragment` already makes it through `listView.adapter`. So `updateList` finds the matches again before it calls `notifyDataSetChanged`. The filter therefore survives a deletion, which is what somebody wants when removing several similar scans in a row. A caller that used `notifyDataSetChanged` directly would redraw old matches while filtered, but `updateList` is the documented way.

Take a list with the scans "ABC-1001", "ABC-1002" and "XYZ-2001". Today `getCount` returns 3 and `getItem(0)` returns the field for "ABC-1001", whatever the user is looking for. After `filterBy(" xyz ")`, the stored text is "xyz", `getCount` returns 1 and `getItem(0)` returns the field for "XYZ-2001". After `filterBy("100")`, the count is 2 and the fields keep the caller's order. After `filterBy("")`, the matching fields are null again and all 3 rows return.

To make the match stand out, the row text becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "ABC-1001" and the filter "100", the match starts at index 4 and the span ends at index 7, which is exclusive. The case-insensitive `indexOf` compares character by character, so the matched part always has the same length as the filter text and the end index cannot run past the scan. Without a filter, the scan text goes to the `TextView` as it is. Because the text is assigned on every bind, a recycled row cannot keep an old highlight.

Deletion needs no special treatment. The trash icon's tag is the field itself and not a row position, so the click listener still hands over the scan that the row shows, even when row 0 is the third entry of the caller's list. Code that turned a row position into an index of its own list would go wrong while a filter is set, so a screen that adopts the filter should go through `getItem`. Whether any screen does this still has to be checked before it starts to call `filterBy`.

Both the matching and the row binding need the scan text, so the cast to `FormFieldScanData` moves into one helper, together with the comment that says it throws for any other value. One consequence is that filtering casts every item in the list, whereas binding only casts the rows being drawn. The requirement on the items is the same, but a wrong value would surface earlier. A null scan text never matches a filter, and without a filter it is shown as today.

Tests should pin down the three-scan example above, including the case-insensitive match, the order and the return to the full list. They should also remove a matching field from the caller's list, call `updateList`, and check that the count drops while the filter stays in force. A filter that matches nothing should give a count of 0, and so should a null list with or without a filter. One more case should confirm that the caller's list has the same contents after filtering, and another that the bold span covers exactly the matched characters.

@@ -2,11 +2,16 @@
  * Backs a list of scanned values, where each row shows a form field's scan text and, unless the
  * adapter is read-only, a trash icon whose click hands that field to the Listener. The caller owns
  * the list and the adapter never changes it, so after removing an item the caller must call
- * updateList to redraw the rows.
+ * updateList to redraw the rows. filterBy narrows the rows to the scans that contain a given text
+ * and likewise leaves the caller's list alone.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
         private val readOnly: Boolean)
     : BaseAdapter() {
 
+    /** Only scans that contain this text get a row; while it is empty, every scan does. */
+    private var filterText = ""
+
+    /**
+     * The matching fields in the caller's order, or null while there is no filter and the rows
+     * come straight from the caller's list.
+     */
+    private var matchingFields: List<FormFieldData>? = null
+
+    private val visibleFields: List<FormFieldData>?
+        get() = matchingFields ?: scanFieldDataList
+
     /**
      * One shared click listener serves every row and reads the field from the icon's tag, which
      * getView resets on each bind, so a recycled row deletes the item it currently shows.
@@ -42,11 +59,11 @@
     }
 
     override fun getCount(): Int {
-        return scanFieldDataList?.size ?: 0
+        return visibleFields?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return scanFieldDataList?.get(position)
+        return visibleFields?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,8 +100,7 @@
         if (item != null) {
             val scanFieldData = item as FormFieldData
 
-            // Each item's value must be a FormFieldScanData, otherwise this cast throws.
-            viewHolder.scanValue.text = (scanFieldData.value as FormFieldScanData).scanValue
+            viewHolder.scanValue.text = highlightFilterText(scanTextOf(scanFieldData))
             viewHolder.trashCanIcon.tag = scanFieldData
         }
 
@@ -92,6 +108,46 @@
     }
 
     fun updateList() {
+        matchingFields = findMatchingFields()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the scans that contain the given text, ignoring case and surrounding spaces. A
+     * blank text shows every scan again. The filter stays in force across calls to updateList.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        updateList()
+    }
+
+    private fun findMatchingFields(): List<FormFieldData>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+
+        return scanFieldDataList?.filter { field -> filterTextStart(scanTextOf(field)) >= 0 }
+    }
+
+    private fun filterTextStart(scanText: CharSequence?): Int {
+        return scanText?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightFilterText(scanText: CharSequence?): CharSequence? {
+        val start = filterTextStart(scanText)
+
+        if (scanText == null || filterText.isEmpty() || start < 0) {
+            return scanText
+        }
+
+        return SpannableString(scanText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Each item's value must be a FormFieldScanData, otherwise this cast throws.
+    private fun scanTextOf(scanFieldData: FormFieldData): CharSequence? {
+        return (scanFieldData.value as FormFieldScanData).scanValue
+    }
 }
